The chat partner's profile carries its message, voice and video prices, the two call-connect prices, height, weight and distance only as text. Every screen that wants to compare or calculate with one of them has to convert it first, and has to cope alone with a value that is missing or is not a number. Let callers ask the profile for each of these figures as a number, and let them choose the result for when there is no usable one. The text values must stay available exactly as they are today, and so must the JSON mapping.

The class comment states the awkwardness openly: prices, height, weight and distance arrive as strings, and callers parse them themselves before doing any arithmetic. The fields bear that out. messagePrice, voicePrice, videoPrice, height, weight and distance are plain public String members, and voiceBean and videoBean are strings that start as "0". Nothing next to them offers a numeric reading, so the conversion and its failure cases fall to whoever needs the number.

That is a poor place for the work, because the failure cases are properties of this data and not of any screen. A missing key leaves a String such as height at null, and handing null to Double.parseDouble throws a NullPointerException. An empty string throws a NumberFormatException instead. A caller who guards against one and forgets the other has code that works for complete profiles and breaks on sparse ones, and sparse profiles are probably common where height and weight are optional.

The two connect prices add a subtlety. The comment above videoBean says it is "0" when the key is absent and null when it is sent as null. Reading it as a number therefore has two different empty cases: one parses cleanly to zero, the other does not parse at all. A caller who sees only the initializer could easily believe that null never happens. A numeric reading beside the field is the natural spot to spell that out.

The most direct alternative would be to change the field types to double and let Gson convert. I rule that out. The fields are public, so anything that needs them as a String today would stop compiling. A value that is not numeric would also make parsing of the profile fail, where today it simply lands in a string. Missing figures would turn into zero with no way to tell them from a real zero. The strings have to stay as they are.

So I add one small reader beside each of the eight fields, and each takes a fallback from the caller. I prefer the fallback to a fixed default because the right answer differs by use. A price comparison may want zero, while a height display may want a negative marker so that it can hide the row. A boxed Double that is null when unknown would carry the same information, but it invites an accidental unboxing crash, which is the very kind of failure I want to take away.

All eight readers go through one private static helper, toNumber, so the rule for what counts as usable is written once. It returns the fallback for null, and for text that Double.parseDouble rejects. That method already ignores surrounding whitespace, so " 20 " reads as 20.0 without a separate trim, and blank text ends in the NumberFormatException branch along with everything else that is malformed.

One case does not raise an exception. Double.parseDouble accepts the texts "NaN" and "Infinity", and a very large exponent overflows to infinity. Any of these would slip into a caller's sum and spoil it silently, so the helper turns them away after parsing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the two older methods exist on every Java level and on older Android versions, which this code may well have to support.

Take a height of "172.5". Today the caller holds the string, and Integer.parseInt on it throws while Double.parseDouble gives 172.5. With the reader, getHeightValue(-1) gives 172.5 directly, and when the height is null the same call gives -1.0. For videoBean, a profile without the key gives 0.0 from getVideoBeanValue(-1), because the initializer "0" is a real number, while an explicit null gives -1.0. I keep that distinction because it follows from the documented field rule.

Distance deserves some caution. The field comes without a stated unit, and the server might attach one. If it sends "1.2km", the reader returns the fallback and does not guess at 1.2, since dropping a suffix could confuse metres with kilometres. For the same reason I do not convert anything: the reader hands back the figure in the unit it was sent in. I also note in its comment that it does not consult hideLocation, because whether to show a distance remains a decision for the screen.

Double is precise enough for these figures, though it is not an exact decimal type. BigDecimal would suit bookkeeping better, but nothing in these fields suggests that the client settles accounts, and every caller would then have to write more verbose arithmetic for a height or a distance as well. Negative numbers pass through unchanged, and so does a zero height. Whether such values mean something special is not stated here, so I do not invent a meaning for them.

Compatibility is simple. Gson maps fields, so extra methods change neither what is read from the JSON nor what is written to it, and the annotations keep their keys. ChatRelationInfo holds this class in its public toUserInfo field, and that declaration compiles as before while gaining access to the readers through the same object. Code that already parses the strings itself keeps working and can move over whenever convenient.

The class comment needs to change along with this. Its statement that callers parse the values themselves would be wrong once the readers exist, so it should say that the values still arrive as strings, that the readers give them as numbers, and that the raw strings are there for display. Each reader sits directly under its field, so someone who finds the string also finds the numeric reading.

A test should build profiles with Gson and pin down the boundaries. An ordinary integer and a decimal should read as their values. A missing height, an empty one, "170cm" and "NaN" should all give the fallback. The two connect prices should give 0.0 for an absent key and the fallback for an explicit null. It is also worth asserting that the string field still holds its original text after a reader has been called, and that each of the eight readers answers from its own field, since a copied line that names the wrong one would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped profile of the other chat party: ids, age, nickname and photos, message and call
  * prices, verification and status flags, height, weight, location, remark and relationship hints.
- * Prices, height, weight and distance arrive as strings, so callers parse them themselves before
- * doing any arithmetic.
+ * Prices, height, weight and distance arrive as strings. The fields keep that text as it was sent,
+ * for display. For arithmetic, each of them has a get...Value method beside it that reads the text
+ * as a number and gives the caller's fallback when there is no usable one.
  */
 package com.gj.rong.model;
 
@@ -39,8 +40,21 @@
     @SerializedName("messagePrice")
     public String messagePrice;
 
+    /**
+     * messagePrice as a number, or the fallback when it is missing or not numeric. The other
+     * get...Value methods follow the same rule.
+     */
+    public double getMessagePriceValue(double fallback) {
+        return toNumber(messagePrice, fallback);
+    }
+
     @SerializedName("voicePrice")
     public String voicePrice;
+
+    /** voicePrice as a number, or the fallback. */
+    public double getVoicePriceValue(double fallback) {
+        return toNumber(voicePrice, fallback);
+    }
 
     @SerializedName("voiceAuth")
     public String voiceAuth;//发起语音类型
@@ -52,9 +66,22 @@
     @SerializedName("voiceBean")
     public String voiceBean = "0";//发起语音接通价格
 
+    /**
+     * voiceBean as a number. An absent key gives 0, because the field then keeps its "0". Only an
+     * explicit null or a text that is not numeric gives the fallback.
+     */
+    public double getVoiceBeanValue(double fallback) {
+        return toNumber(voiceBean, fallback);
+    }
+
     @SerializedName("videoPrice")
     public String videoPrice;
 
+    /** videoPrice as a number, or the fallback. */
+    public double getVideoPriceValue(double fallback) {
+        return toNumber(videoPrice, fallback);
+    }
+
     @SerializedName("videoAuth")
     public String videoAuth;//发起视频类型
     /**
@@ -63,6 +90,11 @@
     @SerializedName("videoBean")
     public String videoBean = "0";//发起视频接通价格
 
+    /** videoBean as a number. An absent key gives 0 here too, as for voiceBean. */
+    public double getVideoBeanValue(double fallback) {
+        return toNumber(videoBean, fallback);
+    }
+
     /**
      * Only the four codes 0 to 3 are listed. Other values are not interpreted by this class.
      */
@@ -87,9 +119,19 @@
     @SerializedName("height")
     public String height; //厘米
 
+    /** height in centimetres as a number, or the fallback. */
+    public double getHeightValue(double fallback) {
+        return toNumber(height, fallback);
+    }
+
     @SerializedName("weight")
     public String weight; //千克
 
+    /** weight in kilograms as a number, or the fallback. */
+    public double getWeightValue(double fallback) {
+        return toNumber(weight, fallback);
+    }
+
     @SerializedName("location")
     public String location;
 
@@ -107,6 +149,14 @@
 
     @SerializedName("distance")
     public String distance;
+
+    /**
+     * distance as a number, in the unit it was sent in, or the fallback. A text with a unit attached
+     * counts as not numeric. hideLocation is not consulted here.
+     */
+    public double getDistanceValue(double fallback) {
+        return toNumber(distance, fallback);
+    }
 
     @SerializedName("signature")
     public String signature;
@@ -130,4 +180,25 @@
     @SerializedName("showUserCard")
     public boolean showUserCard;
 
+    /**
+     * Reads a figure that arrives as text. Gives the fallback when the text is null, blank or not
+     * numeric. "NaN" and infinite values parse without an exception, so they are turned away
+     * separately.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
 }
